In the bookmark list, a bookmark the user has deleted looks almost like one that is still active. Only the small icon switches from red to dark, and the title and page text stay as they are. Because deleted bookmarks stay in the list until the screen is left, it is easy to misread which ones will be kept. A deleted row should look clearly removed: dimmed, with its title and page struck through. Tapping the icon again should restore the normal look immediately. Recycled rows must never keep the wrong look.

Today each row has a title and a page line, plus an icon that acts as a toggle. In getView the icon gets the red drawable when the bookmark's action is "ADD" and the dark drawable for any other action. Nothing else about the row depends on the action. The title and page TextViews are bound the same way whether the bookmark is active or deleted. Tapping the icon flips the action, saves it through BookmarkRepository, and repaints only the icon, without notifying the adapter.

The class header says deleted bookmarks stay listed so that another tap can restore them. That is a sound choice, because it gives the user an undo. But the only cue is a colour change on a small icon, and the user is mainly reading the text of the row. A list with a dozen bookmarks, a few of them toggled off, shows a dozen rows of identical text. The gap is visual: the row as a whole does not show its state.

The look I want is the usual one for "this item is removed but still here". Title and page are drawn with a strike-through and at reduced opacity, and active rows stay exactly as they are now. Both cues matter. Strike-through works when colour is hard to tell apart. Dimming makes the deleted rows recede, so the active ones stand out when the user scans the list. I use an alpha of 0.5 for the text of deleted rows, kept in a named constant next to the fields so it is easy to tune, and 1 for active rows. The strike-through is the platform's Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, which needs an import of android.graphics.Paint and nothing beyond the Android SDK.

The real structural problem is onClick. It receives only the icon view, and today the icon's tag holds an Integer position that onClick uses to look up the bookmark. To restyle the title and page text after a tap, onClick needs those TextViews too. One option is to walk up from the icon through getParent and search the row again with findViewById. That repeats the lookups the holder exists to avoid, and it depends on how deep the icon sits in the row layout. A second option is to call notifyDataSetChanged from onClick. The existing javadoc deliberately avoids that, and it would rebind every visible row for a one-row change. The cleanest option is already suggested by the holder pattern. The icon's tag holds the row's BookmarkViewHolder instead of a bare position, and the holder gains an int position field that is refreshed on every bind. onClick then gets the holder from the tag, reads the position from it, and restyles all three views of that row directly.

The icon's tag can be set once, when the row is inflated, because the holder object belongs to that row for its whole life. Only holder.position changes on rebind, and the existing comment's point about recycled rows showing a different position still applies to it. I reword that comment to talk about the holder's position instead of a position tag. The click listener is still set on each bind, as it is now. Setting the same adapter again is harmless, so I leave that line alone.

Both getView and onClick need to style a row from a bookmark's action, so that logic belongs in one private helper, applyActionState(holder, bookmark). It picks the drawable with the same "ADD".equals(bookmark.action) test used today, so red still means ADD and every other action, including DELETE and any unexpected value, still gets the dark icon. It then applies the deleted style to the title and to the page text. A second small static helper handles one TextView: it either ORs the strike-through flag into the current paint flags or masks it out, and sets the alpha to 0.5 or 1.

Recycling is the edge case that matters most. A convertView that last showed a deleted bookmark arrives with its strike-through flag set and alpha at 0.5. If the new bookmark is active and the code only ever added the deleted style, the row would still look deleted. So the helper sets both states explicitly: it clears the flag and restores alpha to 1 for active bookmarks, and sets them for deleted ones. Masking with the inverse of the flag, rather than overwriting all paint flags, keeps any other flags the layout or the font code relies on, such as antialiasing or subpixel flags.

Order within getView matters a little. PersianTextUtils.applyFontRecursive runs after the texts are bound. It probably only sets typefaces, and setting a typeface should not touch paint flags. To be safe I apply the action styling after the font call, so nothing later in getView can undo it, and I add a comment saying why it sits there. The icon drawable moves into the helper as well, so the old inline setImageResource line and its comment about red meaning ADD go away. The helper's javadoc now carries that rule.

onClick becomes shorter. It reads the holder from the tag, gets the bookmark at holder.position, and flips the action between "ADD" and "DELETE" exactly as today. It still calls new BookmarkRepository().updateBookmark(bookmark) once per tap, and then calls applyActionState on the holder. The stored values and the repository call are unchanged, so nothing that the server or saved data relies on moves. The two duplicated branches that each saved and chose a drawable collapse into one conditional expression. The javadoc changes from "only this icon is redrawn" to "only this row is restyled", still without notifying the adapter.

Comments that become false need updating. The class header says a tap "repaints only that icon". It will now say the tap restyles only that row, and that deleted bookmarks stay listed, drawn dimmed and struck through. The comment about the position tag moves to the holder's position, as described above.

Callers are unaffected. The bookmark list fragment constructs the adapter with an activity and a list, and that constructor is untouched. The icon's tag used to be an Integer and is now the holder, but the tag is written and read only inside this adapter. The views come from this adapter's own row layout, so nothing outside probably reads it. The holder class is package-private and static. It gains a field but loses nothing.

Two examples. A bookmark whose action is "DELETE" and whose stored text is "Chapter 3" shows today as plain "Chapter 3" at full opacity with a dark icon. Under the new lines it shows "Chapter 3" struck through at alpha 0.5, the page line is struck through and dimmed in the same way, and the icon is still dark. Tapping the icon on an active row today turns only the icon dark. Now it also strikes through and dims both texts at once. Tapping again saves "ADD", clears the flag, restores alpha 1 and shows the red icon.

A test should check three things. First, binding an "ADD" bookmark into a fresh row leaves both TextViews without the strike-through flag and at alpha 1, with the red icon. Second, binding a "DELETE" bookmark sets the flag and alpha 0.5 on both texts, with the dark icon. Third, binding an "ADD" bookmark into a convertView that last showed a deleted one clears the style completely, and any other paint flags on the text survive. A click test should check that the repository receives the flipped action and that the same holder's texts change style, and that a row rebound to a different position toggles the bookmark at its new position.

@@ -3,12 +3,13 @@
  * kept in the row's tag. Title and page text depend on the open book's view type. EPUB bookmarks
  * with a version show a computed page, audio-based types show minutes, and others show page of
  * page count. Tapping a row's icon flips the bookmark's action between ADD and DELETE, saves it
- * and repaints only that icon. Deleted bookmarks therefore stay listed and can be restored with
- * another tap.
+ * and restyles only that row. Deleted bookmarks therefore stay listed, drawn dimmed and struck
+ * through, and can be restored with another tap.
  */
 package com.taldedor.player.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     private List<Bookmark> bookmarks;
 
+    /** Opacity of the title and page text of a bookmark whose action is not ADD. */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -53,6 +57,8 @@
 
             viewHolder.pageText = row.findViewById(R.id.txtTocPage);
             viewHolder.bookmarkIcon = row.findViewById(R.id.imgIcon);
+            // The icon carries its row's holder so a click can restyle the whole row.
+            viewHolder.bookmarkIcon.setTag(viewHolder);
 
             row.setTag(viewHolder);
         } else {
@@ -65,14 +71,14 @@
         viewHolder.titleText.setText(getBookmarkTitle(bookmark));
         viewHolder.pageText.setText(getBookmarkPage(bookmark));
         viewHolder.bookmarkIcon.setOnClickListener(this);
-        // The shared click listener finds the bookmark through this position tag. The tag is reset
+        // The shared click listener finds the bookmark through the holder's position. It is reset
         // on every bind because a recycled row may now show a different position.
-        viewHolder.bookmarkIcon.setTag(position);
-        // Red marks a bookmark whose action is ADD; any other action, such as DELETE, gets the
-        // dark icon.
-        viewHolder.bookmarkIcon.setImageResource("ADD".equals(bookmark.action) ? R.drawable.ic_bookmark_red : R.drawable.ic_bookmark_dark);
+        viewHolder.position = position;
 
         PersianTextUtils.applyFontRecursive(row, "IRANSansMobile.ttf");
+        // Styled after the font so the row's look for its action is applied last. A recycled row
+        // may carry the other action's style, so both states are set explicitly.
+        applyActionState(viewHolder, bookmark);
 
         return row;
     }
@@ -81,6 +87,28 @@
         TextView titleText;
         TextView pageText;
         ImageView bookmarkIcon;
+        int position;
+    }
+
+    /**
+     * Styles a row for its bookmark's action. Red marks a bookmark whose action is ADD; any other
+     * action, such as DELETE, gets the dark icon and a dimmed, struck-through title and page so
+     * the row reads as removed.
+     */
+    private void applyActionState(BookmarkViewHolder viewHolder, Bookmark bookmark) {
+        final boolean added = "ADD".equals(bookmark.action);
+        viewHolder.bookmarkIcon.setImageResource(added ? R.drawable.ic_bookmark_red : R.drawable.ic_bookmark_dark);
+        applyDeletedStyle(viewHolder.titleText, !added);
+        applyDeletedStyle(viewHolder.pageText, !added);
+    }
+
+    /**
+     * Sets or clears the strike-through and dimming on one text, keeping its other paint flags.
+     */
+    private static void applyDeletedStyle(TextView text, boolean deleted) {
+        final int flags = text.getPaintFlags();
+        text.setPaintFlags(deleted ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setAlpha(deleted ? DELETED_ROW_ALPHA : 1f);
     }
 
     /**
@@ -127,24 +155,15 @@
     }
 
     /**
-     * The position comes from the tag set in getView. The change is saved at once, and only this
-     * icon is redrawn, without notifying the adapter.
+     * The position comes from the holder kept in the icon's tag and refreshed in getView. The
+     * change is saved at once, and only this row is restyled, without notifying the adapter.
      */
     @Override
     public void onClick(View v) {
-        final ImageView image = (ImageView) v;
-        final int position = (int) image.getTag();
-        final Bookmark bookmark = bookmarks.get(position);
-        final int resId;
-        if ("ADD".equals(bookmark.action)) {
-            bookmark.action = "DELETE";
-            new BookmarkRepository().updateBookmark(bookmark);
-            resId = R.drawable.ic_bookmark_dark;
-        } else {
-            bookmark.action = "ADD";
-            new BookmarkRepository().updateBookmark(bookmark);
-            resId = R.drawable.ic_bookmark_red;
-        }
-        image.setImageResource(resId);
+        final BookmarkViewHolder viewHolder = (BookmarkViewHolder) v.getTag();
+        final Bookmark bookmark = bookmarks.get(viewHolder.position);
+        bookmark.action = "ADD".equals(bookmark.action) ? "DELETE" : "ADD";
+        new BookmarkRepository().updateBookmark(bookmark);
+        applyActionState(viewHolder, bookmark);
     }
 }
